The two refusal tests for registration check only the message shown. A page that shows the message and still moves on, or that can no longer be completed, would pass. They should also check that the user stays on the refusing page and can finish the company details after being refused for a missing type.

Both refusal tests stop at the toast. In aRegisteredMobileIsRefusedWithTheServersMessage, the last step waits until program.toast() equals "该手机号已注册". On the company details page, the last step presses 提交 and compares the toast with "请选择企业类型". Neither test looks at program.current afterwards, so the message is pinned but its effect on the page is not. A refusal should also hold the user in place and leave the form usable.

For the registered mobile, I check that program.current is still RegisterActivity once the server's answer has arrived. With 13700000001, a page that shows the right toast and also opens another activity passes today, but fails with this check. I pass program.screen() as the assertion message, so that a failure shows which screen came up instead. I don't request a second code for another number here, because the button may have a resend delay that this test should not depend on.

For the company details, I first check that RegisterMessageActivity is still current, then carry on in the same test. A separate test would have to repeat the registration and the refused submit just to get back to this state. The test waits for 连锁药店 to be listed, since the choices probably load asynchronously and the refused submit does not depend on them. It then picks the type and the region, fills in the address and legal person, and submits again. If the first submit left the button disabled, the present test ends green at the toast, whereas the extended one never reaches RegisterEndActivity and fails in the last wait.

The order matters: the page check comes directly after the toast and before the form is filled, so reaching the end screen can only be credited to the second submit. That check is immediate and would miss a page change that arrives later, but the steps that follow need the details form and would probably fail in that case. Checking the joined text 浙江省杭州市西湖区 before submitting also separates a broken region pick from a refused second submit. Both toast checks stay as strict as they are.

@@ -85,6 +85,8 @@
         app.enter("手机号码", "13700000001")
         app.press("获取验证码")
         program.waitFor("the server's answer") { program.toast() == "该手机号已注册" }
+        // The refusal leaves the user on the form, where another number can be typed.
+        assertTrue(program.screen(), program.current is RegisterActivity)
     }
 
     @Test fun theCompanyDetailsAskForTheTypeFirst() {
@@ -100,5 +102,20 @@
         // must already be shown.
         app.press("提交")
         assertEquals("请选择企业类型", program.toast())
+        assertTrue(program.screen(), program.current is RegisterMessageActivity)
+
+        // The refused page is still usable: with the type and the other details given, the same
+        // button leads to the end screen.
+        program.waitFor("the company types") { program.texts().contains("连锁药店") }
+        program.click("连锁药店")
+        program.click("企业地址")
+        program.click("浙江省")
+        program.click("杭州市")
+        program.click("西湖区")
+        assertTrue(program.texts().contains("浙江省杭州市西湖区"))
+        app.enter("详细地址", "文三路100号")
+        app.enter("企业法人", "测试法人")
+        app.press("提交")
+        program.waitFor("the end screen") { program.current is RegisterEndActivity }
     }
 }
